The foreign prescription form only insists on a name and a photo. A patient can submit with the age left empty or implausible, or with no gender chosen, and the pharmacy then gets a record it cannot rely on. Confirming should be refused, with a specific message, until there is a whole-number age from 0 to 150 and a chosen gender. Both are checked after the name and before the photo. A missing name or wrong age should also move focus to its field. A photo that is picked but not uploaded needs its own message, not the one for a missing photo.

The submit branch of ForeignPrescriptionHandler guards three things before it builds an AddForeignPrescriptionReq: the name, the local prescriptionBitmap and the uploaded imageUrl. Age and gender have no guard at all. They are read only while the request is being filled, which is too late to ask the patient for anything. This is the branch that btnConfirm reaches, because the activity registers the handler there with type 3.

For the age, the trimmed text of editAge goes straight into StrToNumberUtil.toInt and the result is stored in req.patientAge. That helper returns something for every text or throws, and I still have to check which. Most probably it falls back to a fixed number such as 0. If so, an empty field is indistinguishable from an infant's real age once it reaches the server, and that makes a silent fallback a poor choice here. For the gender, the when expression yields -1 if neither button is checked, and that -1 is sent as it is.

The photo part has a smaller problem of the same nature. When prescriptionBitmap is null, the patient reads 请上传处方照片, which is right. When the bitmap exists but imageUrl is blank, the patient reads exactly the same text, although a photo has already been picked. The handler knows the difference between the two situations and does not pass it on.

I want all of this settled in the chain of checks that already exists, since its contract is simple: the first failure shows a toast and returns before any request is built. Age and gender fit that contract without a new mechanism. Collecting all problems into one message would be an alternative, but it would change how the existing name and photo messages appear. It would also make a short toast carry a long list.

Another option is to test the request after it has been filled, for example by refusing a patientGender of -1 or a patientAge of 0. That fails for age, because 0 is legitimate for a child under one year and would collide with a probable fallback. So I read the raw text first and decide on that. An empty text gives 请填写年龄. A text that toIntOrNull cannot parse, or a number outside 0..MAX_PATIENT_AGE, gives 请填写正确的年龄. The limit of 150 is generous enough that no real patient is turned away, yet it catches a slipped extra digit such as 350.

The value that passes the check should also be the value that is sent. If I kept StrToNumberUtil.toInt for the request, the text would be parsed twice by two different rules, and any disagreement between them would be hard to notice. I therefore assign the checked age directly, and the StrToNumberUtil import has no further use in this file. The same reasoning applies to gender: I work it out once, before the photo checks, with null for no choice. The codes 1 for radioBtnMen and 0 for radioBtnWoMen stay as they are, because the server depends on them. Only the -1 disappears from what this handler can send.

Take a form with a name, an uploaded photo, the age 350 and no button checked. Under the present lines it passes all three checks, and a request goes out with patientGender set to -1 and an age that is probably 350. Under the new lines the patient sees 请填写正确的年龄 and editAge receives focus. After correcting it to 35, the next press gives 请选择性别. Once radioBtnWoMen is checked, the request is built with patientAge 35 and patientGender 0.

Now take a complete form whose photo has been picked while imageUrl is still blank. Today the toast is 请上传处方照片, and with the new text it is 处方照片尚未上传成功，请稍后再试. The handler cannot tell an upload that is still running from one that has failed, as both leave the URL blank. The wording therefore says only that the upload has not succeeded, which holds in either case.

The order of the checks becomes name, age, gender, bitmap, URL. Someone who has filled in only the name and has no photo will now hear about the age first instead of the photo. I accept that because it keeps the patient details together, and the task asks for this order. Focus moves only for the two text fields. A radio group has nothing to type into, so a focus request there would gain little.

A few inputs deserve attention. Spaces around a number are trimmed, as they are now, so " 42 " still works. Spaces alone count as empty. A negative number parses but falls outside the range, and 1.5 does not parse, so both are refused as a wrong age. The bounds 0 and 150 themselves are accepted. The comment at the top of the file describes what submitting requires, so it should mention the age range and the gender too.

Tests should pin down the boundaries: 0 and 150 reach addForeignPrescription with the same number in patientAge, while 151, -1, an empty field and letters do not reach it. They should also confirm that no request leaves without a checked button, and that the two buttons still give 1 and 0. A last pair should separate the null bitmap from the blank URL by their toast texts. One thing remains to be confirmed outside this handler: the layout should probably not mark age or gender as optional, as that would now mislead the patient.

@@ -2,8 +2,9 @@
  * Handles one-argument callbacks for AddForeignPrescriptionActivity, with type choosing both the
  * behavior and how p1 is cast. Type 0 swaps the upload placeholder for a preview, type 1 reacts to
  * the save result, and type 2 opens the take-photo sheet with ForeignPrescriptionImageAction codes
- * 0 and 1. Any other type validates the form and submits it. Submitting reads state that the photo
- * steps must have left on the activity and view model: prescriptionBitmap and viewModel.imageUrl.
+ * 0 and 1. Any other type submits the form, but only once it has a name, an age from 0 to 150, a
+ * chosen gender and an uploaded photo. Submitting reads state that the photo steps must have left
+ * on the activity and view model: prescriptionBitmap and viewModel.imageUrl.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -14,10 +15,14 @@
 import com.cyrorio.pharmacy.module.main.dialog.TakePhotoBottomDialog
 import com.cyrorio.pharmacy.util.operationutil.ImageLoader
 import com.cyrorio.pharmacy.util.operationutil.ToastUtils
-import com.cyrorio.pharmacy.util.tool.StrToNumberUtil
 
 class ForeignPrescriptionHandler(val activity: AddForeignPrescriptionActivity, val type: Int) :
     Function1<Any?, Unit> {
+    private companion object {
+        // The lower bound is 0, because a child under one year is a valid patient.
+        const val MAX_PATIENT_AGE = 150
+    }
+
     override fun invoke(p1: Any?) {
         val act = activity
         when (type) {
@@ -55,10 +60,36 @@
             }
             else -> {
                 val view = p1 as ShapeButton
-                // The checks run in order: name, local bitmap, then uploaded URL. The first
-                // failure shows a toast and returns before any request is built.
-                if (act.binding.includePatientInfo.editName.text.isNullOrBlank()) {
+                // The checks run in order: name, age, gender, local bitmap, then uploaded URL. The
+                // first failure shows a toast and returns before any request is built.
+                val patientInfo = act.binding.includePatientInfo
+                val ageText = patientInfo.editAge.text.toString().trim()
+                val age = ageText.toIntOrNull()
+                // radioBtnWoMen gives 0, and null means that neither button is checked.
+                val gender =
+                    when (patientInfo.radioGroupSex.checkedRadioButtonId) {
+                        R.id.radioBtnMen -> 1 // 男
+                        R.id.radioBtnWoMen -> 0 // 女
+                        else -> null
+                    }
+                if (patientInfo.editName.text.isNullOrBlank()) {
                     ToastUtils.show("请填写姓名", false)
+                    patientInfo.editName.requestFocus()
+                    return Unit
+                }
+                if (ageText.isEmpty()) {
+                    ToastUtils.show("请填写年龄", false)
+                    patientInfo.editAge.requestFocus()
+                    return Unit
+                }
+                // Text that is not a whole number is refused here, so no fallback age is sent.
+                if (age == null || age !in 0..MAX_PATIENT_AGE) {
+                    ToastUtils.show("请填写正确的年龄", false)
+                    patientInfo.editAge.requestFocus()
+                    return Unit
+                }
+                if (gender == null) {
+                    ToastUtils.show("请选择性别", false)
                     return Unit
                 }
                 val bitmap = act.prescriptionBitmap
@@ -67,24 +98,17 @@
                     return Unit
                 }
                 val imageUrl = act.viewModel.imageUrl.value
-                // A bitmap that is present but was never uploaded still fails here, with the same
-                // message as a missing photo.
+                // A bitmap without a URL means that the upload is still running or has failed, so
+                // the message differs from the one for a missing photo.
                 if (imageUrl.isNullOrBlank()) {
-                    ToastUtils.show("请上传处方照片", false)
+                    ToastUtils.show("处方照片尚未上传成功，请稍后再试", false)
                     return Unit
                 }
                 // 组装外配处方提交参数
                 val req = AddForeignPrescriptionReq()
                 req.patientName = act.binding.includePatientInfo.editName.text.toString().trim()
-                req.patientAge = StrToNumberUtil.toInt(act.binding.includePatientInfo.editAge.text.toString().trim())
-                // For example, radioBtnWoMen gives 0, and a group with neither button checked
-                // gives -1.
-                req.patientGender =
-                    when (act.binding.includePatientInfo.radioGroupSex.checkedRadioButtonId) {
-                        R.id.radioBtnMen -> 1 // 男
-                        R.id.radioBtnWoMen -> 0 // 女
-                        else -> -1
-                    }
+                req.patientAge = age
+                req.patientGender = gender
                 val pconId = act.preConsultId
                 // A preConsultId of 0 is treated as no pre-consultation, so the request field
                 // keeps its default.
